The menu and points tests leave a few behaviours unpinned. The duplicate filter is only tried with a name and number that appear twice. Nothing checks a third copy, or the same number saved under a different name. The remove-ads question claims its negative button opens nothing else, but the test only checks that the question closes. On the points screen, only awards and refused spends are shown to survive a restart, not a spend that succeeds. I want cases that pin these down, so a regression in the filter or the points store shows up in the suite.

The duplicate-filter test builds five entries in which exactly one pair repeats both name and number. It clicks the filter item, waits for the "已成功过滤重复号码" toast, and compares `main.Name` and `main.PhoneNumber` with the expected order. That proves a single repeat is caught. It does not prove that every extra copy goes when a pair appears three times. A filter that stops after the first hit for a key would still pass today.

The same test keeps "李四:222" and "李四2:22" side by side, which guards against a key built by plain concatenation. It never tries the opposite case: one number stored under two different names. A filter that keys on the number alone would wrongly drop the second name, and nothing would notice. I want one new case that covers both gaps. The input is "张三:111", "李四:111", "张三:111", "张三:111", "王五:555". The expected result is the names 张三, 李四, 王五 with the numbers 111, 111, 555, in that order.

The existing test ends by querying the phone table for "444" and expecting one row, because the kept contact must not lose its other numbers. That strongly suggests the filter also deletes the removed copies from the contacts store, not just from the arrays. So in the new case I also count the phone rows carrying "111". Five entries start with four such rows: three for 张三 and one for 李四. After filtering, two should remain. This probably matches how `Host.openMain` seeds the contacts, since the existing test already uses `main.ContactId[0]` as a raw contact id. Waiting for the same toast is safe here because the input really holds duplicates, just as the existing case does.

For the remove-ads dialog, the comment says the negative button "closes the question and opens nothing else". Only the first half is asserted. The positive branch already uses `assertNotSame` against `ShadowAlertDialog.getLatestAlertDialog()` to show that a new dialog appeared. The mirror check for the negative branch is `assertSame`: after dismissal, the latest dialog must still be the question itself. That needs a new static import of `assertSame` beside the existing JUnit ones. No other check changes, so the comment stays true and is now backed by an assertion.

For the points screen, the current tests establish a few facts. The balance starts at 0. `add` awards 10. `reduce(4)` after one award shows 6. A spend larger than the balance is refused. A new screen reads 10 back after an award and a refused spend. What they do not establish is that a successful spend is written back. If the store saved only on award, the restart test would still pass, because both its spends were refused.

The new case awards twice, spends 15 and expects "我的积分：5". It then builds a fresh `RewardOffersSample` and expects "我的积分：5" again, not 20. Under a store that forgets spends, the second screen would show "我的积分：20" and the test would fail, which is the point. On that fresh screen I also try `reduce(6)`. Six is more than the 5 held, so by the rule the existing tests already rely on it must be refused, and the label stays at "我的积分：5". This shows the restored balance, not the pre-spend 20, is what guards the next spend.

I keep these as separate test methods rather than folding them into the existing ones. A failure then names the exact behaviour that broke, and the existing cases stay as narrow as their names promise. I insert the filter case right after its sibling and the points case just before the private helpers, following the file's order of menu tests, then points tests, then helpers.

Edge cases worth noting: the new filter input places the non-duplicate 李四 between the copies, so a filter that only compares adjacent entries fails. The trailing 王五 confirms that order is kept after two removals. Both points checks use values that follow from the already asserted award of 10 and the refusal rule, so they assume nothing new about `RewardOffersSample` beyond saving on a successful spend.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,6 +52,20 @@
 	}
 
 	@Test
+	public void everyExtraCopyGoesButASharedNumberUnderAnotherNameStays() {
+		// 张三:111 appears three times, so two copies go; 李四 shares the number but not the name
+		// and must stay, and the other entries keep their order around the gaps.
+		ValviNo main = Host.openMain("张三:111", "李四:111", "张三:111", "张三:111", "王五:555");
+		shadowOf(main).clickMenuItem(Menu.FIRST + 2);
+		Host.await(() -> "已成功过滤重复号码".equals(ShadowToast.getTextOfLatestToast()));
+		assertArrayEquals(new String[] { "张三", "李四", "王五" }, main.Name);
+		assertArrayEquals(new String[] { "111", "111", "555" }, main.PhoneNumber);
+		// Both removed copies leave the contacts too, so only the kept 张三 and 李四 carry 111.
+		assertEquals(2, main.getContentResolver().query(Phone.CONTENT_URI, null, Phone.NUMBER + " = ?",
+				new String[] { "111" }, null).getCount());
+	}
+
+	@Test
 	public void copyrightMenuShowsCopyright() {
 		Activity screen = openFromMenu(Menu.FIRST + 3);
 		assertTrue(screen instanceof copyrightInformation);
@@ -73,6 +88,7 @@
 		// The negative button closes the question and opens nothing else.
 		Host.confirm(DialogInterface.BUTTON_NEGATIVE);
 		assertFalse(ask.isShowing());
+		assertSame(ask, ShadowAlertDialog.getLatestAlertDialog());
 
 		shadowOf(main).clickMenuItem(Menu.FIRST + 5);
 		ask = ShadowAlertDialog.getLatestAlertDialog();
@@ -111,6 +127,22 @@
 		assertEquals("我的积分：10", screen.tvPoints.getText().toString());
 	}
 
+	@Test
+	public void spentPointsLastAcrossRestarts() {
+		RewardOffersSample screen = Robolectric.buildActivity(RewardOffersSample.class).setup().get();
+		// Two awards of 10 make 20, and spending 15 of them leaves 5.
+		screen.add();
+		screen.add();
+		screen.reduce(15);
+		assertEquals("我的积分：5", screen.tvPoints.getText().toString());
+		// A new screen reads the lowered balance back, not the 20 held before the spend.
+		screen = Robolectric.buildActivity(RewardOffersSample.class).setup().get();
+		assertEquals("我的积分：5", screen.tvPoints.getText().toString());
+		// 6 is more than the 5 restored, so the spend is refused.
+		screen.reduce(6);
+		assertEquals("我的积分：5", screen.tvPoints.getText().toString());
+	}
+
 	private static Activity openFromMenu(int item) {
 		ValviNo main = Host.openMain();
 		shadowOf(main).clickMenuItem(item);
